The nine mic seats in AudioMicLayout always forward every tap to the layout's onClick handler while they are bound. The only way to stop taps today is unbind, and that is final. A second unbind throws, and the seat fields stay null afterwards. The layout needs a way to pause seat taps for a while and resume them later, for example while the seat list is being refreshed, without rebinding the views. By default taps should keep working exactly as they do now, and unbind should behave as it does today.

Today the constructor handles each seat from fl_mic_00 to fl_mic_08 the same way. It finds the view, casts it into the matching mFlMic field on the target and keeps the plain view in a mic0XView field. It then gives that view its own anonymous DebouncingOnClickListener, whose doClick calls target.onClick(p0) with no condition. That makes nine listener objects that are identical apart from where they live. None of them has any state that could decide whether a tap should go through.

The only switch the binding offers is unbind. It nulls the target's fields, clears this.target and removes every listener. A second call throws IllegalStateException with "Bindings already cleared." So unbind is a teardown and cannot serve as a pause. A layout that wants to ignore taps for a moment has few choices. It could track a flag of its own inside onClick, or it could reach into every seat and swap its listener. The binding already owns the listeners, so the switch belongs with them.

I want a boolean on the binding that starts as true, plus a setter and a getter. The click path checks the flag before forwarding. When the flag is false, the tap is dropped before target.onClick sees it. When it is true, nothing differs from today. Nobody has to opt in, and the layout's own code keeps working unchanged.

The natural place for the check is doClick. With nine anonymous listeners, that check would be copied nine times. The file's comment already warns that adding a seat means another block in the constructor and more work in unbind. Nine copies of a condition would add to that burden. Instead I build one DebouncingOnClickListener in the constructor, when seat 00 is wired. I keep it in a field and pass that same instance to setOnClickListener for all nine seats. Each seat block shrinks to find, cast, store and set listener, and the per-seat comment about seats 01 to 08 stays true.

Sharing the listener does not change which view reaches onClick. The click argument is still the view that was tapped, so onClick can still cast it back to the seat, and the comment saying so stays next to where the listener is created. Sharing should not change debouncing either. ButterKnife's DebouncingOnClickListener probably keeps its "one click per frame" flag as a static, so nine instances already shared one window. One instance behaves the same way.

I considered another way that the code suggests: call setOnClickListener(null) on the kept views to pause, and put the listener back to resume. That works through the mic0XView fields. But it would duplicate unbind's removal logic, it means nine calls each way, and it mixes "paused" with "unbound". After such a pause, nothing would tell unbind whether the listeners were already gone. A flag read inside one shared listener is simpler and leaves unbind's teardown as it is.

The listener is created inside the constructor because it captures the final target parameter, just as the anonymous listeners do now. A field initializer would run before this.target is assigned. It would also tempt reading this.target at click time, which becomes null after unbind.

For the flag, I keep both the listener field and the boolean private, and expose setSeatClicksEnabled(boolean) and isSeatClicksEnabled(). The view fields are public, and unbind uses them. The flag, by contrast, should only change through the setter. Calling the setter after unbind is harmless: it only flips the boolean on a binding that no longer has listeners. I do not add a guard there. No state is corrupted, and a throw would surprise a layout that toggles during teardown.

In unbind, the listeners are still removed from each kept view through setOnClickListener(null), exactly as now. After the last seat, I also null the shared listener field. Nothing then holds a listener that captured the old target, and dropping that reference matches how the view fields are cleared. The order of the nulling, the exception text and the double-unbind failure all stay the same.

Take a tap on fl_mic_03 as an example. Under the present lines, its own anonymous listener calls target.onClick with the fl_mic_03 view, every time. Under the new lines, with the default flag of true, the shared listener calls target.onClick with that same view, so the result is identical. After setSeatClicksEnabled(false), the same tap reaches doClick, sees the flag is false and returns without calling target.onClick. After setSeatClicksEnabled(true), the next tap on fl_mic_03 or any other seat goes through again.

Edge cases are few. A tap that is dropped still passes through DebouncingOnClickListener.onClick first, so it probably still opens the debounce window. A real tap right after a dropped one may therefore be swallowed within that frame. That matches how two fast taps behave today, so I accept it. If the flag is toggled from inside onClick, it only affects the next tap. Clicks arrive on the main thread, so the boolean needs no volatile.

Other code needs no changes. AudioMicLayout keeps its onClick and its micViews array. The header comment does need mending, because it says a listener is installed per seat that forwards unconditionally. I reword it to say that one shared listener forwards unless seat clicks are switched off. The comment that lists what adding a seat requires stays accurate, since the new seat would just reuse the shared listener.

A test should bind a layout with all nine ids and check that the getter reports true. It should perform a click on one seat and confirm that onClick receives that exact view. Then it should disable seat clicks, wait out the debounce, click again and confirm that onClick is not called. Re-enabling should make the following click arrive once. It should also check that unbind still clears all nine mFlMic fields, that a click afterwards reaches nothing, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires AudioMicLayout's nine seats one by one. For each id it finds the view in source, casts it
  * to AudioMicView into the matching target field, and keeps the plain view in a field of its own.
- * It then installs a debouncing click listener that forwards to target.onClick. unbind undoes all
+ * It then installs a debouncing click listener, one instance shared by all seats, that forwards to
+ * target.onClick unless seat clicks have been switched off with setSeatClicksEnabled. unbind undoes all
  * this once, nulling the target's fields and removing the listeners through the kept views. The
  * constructor is reached through ButterKnife.bind in AudioMicLayout.initView, before initView
  * builds micViews from these fields.
@@ -38,6 +39,18 @@
     public View mic07View;
     public View mic08View;
 
+    /**
+     * One listener is shared by all nine seats, so seat clicks can be switched off and on again
+     * without rebinding. Set to null by unbind.
+     */
+    private DebouncingOnClickListener seatClickListener;
+
+    /**
+     * While false, taps on any seat are dropped before they reach target.onClick. Starts as true so
+     * seats behave as plain bound views until told otherwise.
+     */
+    private boolean seatClicksEnabled = true;
+
     public AudioMicLayout_ViewBinding(final AudioMicLayout target, View source) {
         this.target = target;
         View view;
@@ -47,98 +60,56 @@
         view = Utils.findRequiredView(source, R.id.fl_mic_00, "field 'mFlMic00' and method 'onClick'");
         target.mFlMic00 = Utils.castView(view, R.id.fl_mic_00, "field 'mFlMic00'", AudioMicView.class);
         mic00View = view;
-        // The clicked view itself is passed on, so onClick can cast it back to the seat.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The clicked view itself is passed on, so onClick can cast it back to the seat. The
+        // listener is built once here and reused by every seat below.
+        seatClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Taps that arrive while seat clicks are switched off are dropped here.
+                if (!seatClicksEnabled) {
+                    return;
+                }
 
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(seatClickListener);
         // Seats 01 to 08 repeat the same find, cast, store and listener steps for their own ids.
         view = Utils.findRequiredView(source, R.id.fl_mic_01, "field 'mFlMic01' and method 'onClick'");
         target.mFlMic01 = Utils.castView(view, R.id.fl_mic_01, "field 'mFlMic01'", AudioMicView.class);
         mic01View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         view = Utils.findRequiredView(source, R.id.fl_mic_02, "field 'mFlMic02' and method 'onClick'");
         target.mFlMic02 = Utils.castView(view, R.id.fl_mic_02, "field 'mFlMic02'", AudioMicView.class);
         mic02View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         view = Utils.findRequiredView(source, R.id.fl_mic_03, "field 'mFlMic03' and method 'onClick'");
         target.mFlMic03 = Utils.castView(view, R.id.fl_mic_03, "field 'mFlMic03'", AudioMicView.class);
         mic03View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         view = Utils.findRequiredView(source, R.id.fl_mic_04, "field 'mFlMic04' and method 'onClick'");
         target.mFlMic04 = Utils.castView(view, R.id.fl_mic_04, "field 'mFlMic04'", AudioMicView.class);
         mic04View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         view = Utils.findRequiredView(source, R.id.fl_mic_05, "field 'mFlMic05' and method 'onClick'");
         target.mFlMic05 = Utils.castView(view, R.id.fl_mic_05, "field 'mFlMic05'", AudioMicView.class);
         mic05View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         view = Utils.findRequiredView(source, R.id.fl_mic_06, "field 'mFlMic06' and method 'onClick'");
         target.mFlMic06 = Utils.castView(view, R.id.fl_mic_06, "field 'mFlMic06'", AudioMicView.class);
         mic06View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         view = Utils.findRequiredView(source, R.id.fl_mic_07, "field 'mFlMic07' and method 'onClick'");
         target.mFlMic07 = Utils.castView(view, R.id.fl_mic_07, "field 'mFlMic07'", AudioMicView.class);
         mic07View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
         // This is the last seat. Adding a seat means another block here, a matching null-out and
         // listener removal in unbind, and a new entry in AudioMicLayout's @OnClick ids and
         // micViews array.
         view = Utils.findRequiredView(source, R.id.fl_mic_08, "field 'mFlMic08' and method 'onClick'");
         target.mFlMic08 = Utils.castView(view, R.id.fl_mic_08, "field 'mFlMic08'", AudioMicView.class);
         mic08View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(seatClickListener);
     }
 
     @Override
@@ -182,5 +153,22 @@
         mic07View = null;
         mic08View.setOnClickListener(null);
         mic08View = null;
+        // No seat uses the shared listener any more, so the reference to the old target goes too.
+        seatClickListener = null;
+    }
+
+    /**
+     * Switches seat taps off or on without unbinding. While off, taps on any of the nine seats are
+     * dropped before they reach target.onClick; switching back on lets the next tap through.
+     */
+    public void setSeatClicksEnabled(boolean enabled) {
+        seatClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether seat taps are currently forwarded to target.onClick. True until changed.
+     */
+    public boolean isSeatClicksEnabled() {
+        return seatClicksEnabled;
     }
 }
